Shop evaluation images are stored as one comma-separated string, so every consumer has to split, trim and drop blank entries by hand. That is easy to get wrong. The bean should offer the images as a clean list, while the raw stored string stays unchanged.

Today the bean keeps `evaluateShopImgs` as a raw string, documented as comma separated. `getEvaluateShopImgs` hands that string back untouched, and its own comment tells callers to run `split(",")` themselves. That pushes the parsing rules onto every consumer, and the rules are not obvious. Spaces after commas survive, stray double commas produce empty entries, and an empty string splits into a single empty element. Shop evaluation images are exactly what this bean carries, so the parsing belongs here.

I will leave the field, getter and setter as they are, because the string is what gets stored and mapped through `@ColumnName`. Changing its type would break the stored format and existing callers. I will add a separate read-only helper that builds a fresh `List<String>`. I am not naming it with a `get` prefix, because the bean extends `BaseDomain` and is probably serialized or introspected as a JavaBean. A `getXxx` accessor would likely add a new property to that output. Calling it `listEvaluateShopImgs` keeps the bean's property set as it is. The method returns a new list on each call, so editing the result cannot affect the stored string.

Edge cases:
- A null string gives an empty list, not a NullPointerException.
- An empty string gives an empty list, not one blank entry.
- Each piece is trimmed, and pieces that are empty after trimming are skipped.

The new method needs an `ArrayList` import. The getter's comment currently says the bean never splits or trims. That becomes false, so it has to point to the new helper instead. A test should cover null, "", a normal pair, and input with blanks and spaces.

Examples:
- For "a.png,b.png", splitting by hand gives two entries, and the helper gives the same ["a.png", "b.png"].
- For "a.png, ,b.png ", splitting by hand gives "a.png", " " and "b.png ". The helper gives just ["a.png", "b.png"].
- For "", a plain `split(",")` yields one empty string, while the helper returns an empty list.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResEvaluateShopDomain extends BaseDomain implements Serializable {
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated image string, which the bean never splits or trims; for
-	 * example, split(",") on "a.png,b.png" gives two entries.
+	 * Returns the raw comma-separated image string exactly as stored; use listEvaluateShopImgs
+	 * for the split, trimmed entries.
 	 */
 	public String getEvaluateShopImgs() {
 		return evaluateShopImgs;
@@ -180,6 +181,24 @@
 	}
 
 	/**
+	 * Splits the comma-separated image string into trimmed, non-empty entries. Returns a new
+	 * empty list when no images are set; edits to the result do not touch the stored string.
+	 */
+	public List<String> listEvaluateShopImgs() {
+		List<String> imgList = new ArrayList<String>();
+		if (null == evaluateShopImgs) {
+			return imgList;
+		}
+		for (String img : evaluateShopImgs.split(",")) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				imgList.add(trimmed);
+			}
+		}
+		return imgList;
+	}
+
+	/**
 	 * Returns the live list rather than a copy. It is null until set, so check for null before
 	 * iterating.
 	 */
